Assigning `text` on the password field always puts the cursor at the start, so a user who goes on typing adds characters in front of the password. Because the characters are usually masked, the mistake is hard to notice. After an assignment the cursor should follow the end if it was there, otherwise keep its position or selection, and go to the end if that no longer fits.

The `text` setter only passes the value to `binding.searchInput.setText`. On an `EditText`, `setText` replaces the content and puts the cursor at position 0, and the setter does nothing about that. If a screen assigns "abc" to an empty field and the user types "d", the field holds "dabc". `setPasswordVisible` already guards against a moving cursor: it saves `selectionStart` and `selectionEnd`, swaps the transformation method and puts the selection back. The setter has the same need but no such protection.

Simply restoring the old position is not enough here, because an assignment changes the text, whereas a visibility toggle leaves it alone. An empty field has its cursor at 0, which is both its start and its end, so restoring 0 after assigning "abc" would repeat the problem. I therefore check before `setText` whether both selection ends equal the current length. If they do, the cursor goes to the end of the new text, which covers filling an empty field as well as replacing a finished password. The platform's `setTextKeepState` is tempting, but it retains the old position and so leaves the cursor at 0 in the empty case.

In every other case I want the rule that `setPasswordVisible` already follows: restore the selection when both ends lie within the text, and otherwise place the cursor at the end. I move that check into a private `restoreSelection`, which both the setter and `setPasswordVisible` call, so there is one rule for a selection that does not fit. The condition itself stays as it is, and so does the point in `setPasswordVisible` where it runs. The comment about -1 and the 6-character example moves with it, extended to mention text that has become shorter.

Take "secret" with the cursor at 2 and assign "secret1": today the cursor ends up at 0, and with the new setter it stays at 2. With the cursor at 4 and "abc" assigned, 4 is outside 0..3, so the cursor goes to 3 instead of 0. With the cursor at 6, the end of "secret", assigning "secret1" moves it to 7. The setter reads the length again after `setText` rather than using `value.length`, because an input filter on the field may shorten what is assigned, and a position past the real text would make `setSelection` throw.

The visible difference for callers is the cursor or selection after assigning `text`; the value passed to `setText` is still `MiscUtils.toEditable(value)`. Tests should cover an empty field that is filled, a cursor in the middle, a cursor at the old end with longer text, and a position past the end of shorter text. A range such as 1 to 3 that still fits should survive, and so should a selection across a call to `setPasswordVisible`. One more case with a length filter would pin down that the end is taken from the field and not from the assigned string.

@@ -25,7 +25,20 @@
 
     var text: String
         get() = binding.searchInput.text.toString()
-        set(value) = binding.searchInput.setText(MiscUtils.toEditable(value))
+        set(value) {
+            // setText moves the cursor to the start, where further typing would go in front of the
+            // new text. A cursor at the end, as in an empty field, follows the end instead.
+            val selStart = binding.searchInput.selectionStart
+            val selEnd = binding.searchInput.selectionEnd
+            val oldLength = binding.searchInput.text.length
+            binding.searchInput.setText(MiscUtils.toEditable(value))
+            if (selStart == oldLength && selEnd == oldLength) {
+                // Input filters may shorten the value, so the length is read from the field.
+                binding.searchInput.setSelection(binding.searchInput.text.length)
+            } else {
+                restoreSelection(selStart, selEnd)
+            }
+        }
 
     /**
      * The layout is inflated without attaching and then added as this FrameLayout's only child.
@@ -92,9 +105,15 @@
         } else {
             binding.searchInput.transformationMethod = PasswordTransformationMethod()
         }
-        // selectionStart and selectionEnd are -1 when the field has no selection. That, or an end
-        // past the text length, falls back to a cursor at the end: with 6 characters the cursor
-        // goes to 6.
+        restoreSelection(selStart, selEnd)
+    }
+
+    /**
+     * Puts back a selection saved before the field was changed. selectionStart and selectionEnd are
+     * -1 when the field has no selection. That, or an end past the text length because the text
+     * became shorter, falls back to a cursor at the end: with 6 characters the cursor goes to 6.
+     */
+    private fun restoreSelection(selStart: Int, selEnd: Int) {
         if (selStart in 0..binding.searchInput.text.length && selEnd in 0..binding.searchInput.text.length) {
             binding.searchInput.setSelection(selStart, selEnd)
         } else {
